The product info binding hands out its ten product text views (description, name, dimension, code, brand, price, unit, weight, quantity and note) only as separate fields. Code that wants to hide the details while a product loads, show them again, or wipe the previous product's values before the next one arrives has to touch every field by name, and missing one leaves stale or half-hidden rows. The binding should let callers treat these product rows as one group for visibility and clearing, while leaving the toolbar title, the card and the images alone.

The binding is a plain view holder. It keeps each view as a public final field and stores whatever the constructor receives. It leaves the view model to the subclasses through the abstract setViewModel, and it adds a few convenience getters for the image views. The fragment inflates it, passes the view model in, and wires click listeners on cardView and imageView2. There is no notion of the product details as a unit. They are ten AppCompatTextView fields declared in no particular grouping, mixed in with titleView, the card and the image fields.

That matters for the screen's own job. A product info screen changes state: it opens with no product, it receives one, and it may switch to another. During those moments the detail rows either show nothing useful or show the previous product's values. To handle that today, a caller writes ten setVisibility calls or ten setText calls and has to know which of the eleven text fields are product data and which one is the toolbar title. The field names do not make that obvious next to names like appCompatImageView3. If noteView is forgotten, one stale row stays on screen. The knowledge of which views form the product details belongs in this class, because the class is the only place that sees all of them together.

I want one ordered collection of the ten product text views, built once in the constructor. On top of it I want three group operations and a read accessor. The order is the order the constructor receives them: descriptionView, nameView, dimensionView, codeView, brandView, priceView, unitView, weightView, qtyView, noteView. titleView is deliberately left out. The getter comment places the first image in the toolbar, so titleView is probably the toolbar's title rather than product data, and hiding it during loading would blank the header.

The collection is a private final List built with Arrays.asList and wrapped in Collections.unmodifiableList. I prefer this to a raw array field. An array exposed through a getter could be written into by callers. A list can be returned directly from getDetailViews without copying, and nobody can reorder or replace entries behind the group methods. The three java.util imports are needed for this and are the only new dependencies. Everything else the new methods call, setVisibility, getVisibility, setText and the View constants, already belongs to the view classes the file imports.

An alternative would be to build the list lazily in each method. That repeats the list of ten names in several places, which is exactly the drift the change is meant to remove. Building it once next to the field assignments keeps the membership in one spot. Another alternative is to hide the whole cardView instead of the rows. That would be simpler, but the card is clickable from the fragment, and the avatar and other image views probably sit inside it. Collapsing it would change far more than the product text and would fight the click handling. The row-level approach leaves the card and images alone.

The views in the list can be null. There are two layouts, as the getBadgeView comment notes, and generated bindings for layout variants commonly pass null for a view that one variant lacks. So every group method skips null entries instead of failing. getDetailViews documents that entries may be null rather than filtering them out. Keeping the positions stable means a caller indexing into the list gets the same view for the same position in both layouts.

setDetailsVisible(boolean) maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE because the point during loading is that the card should not show a column of empty gaps. areDetailsVisible answers whether at least one present view is currently VISIBLE. That means INVISIBLE counts as hidden. A layout where every entry is null reports false, which matches what a user sees: no product rows at all. clearDetails calls setText(null) on each present view. TextView treats a null CharSequence as empty text, so no string literal is involved. Clearing leaves visibility as it is, so a caller can clear and keep the rows in place, or clear and hide in two calls.

Take an example. The product has loaded and all ten views are present and visible. Today, hiding the details from the fragment takes ten separate setVisibility(View.GONE) calls, and titleView keeps its text only because the caller remembered to skip it. With the group method, setDetailsVisible(false) sets those same ten views to View.GONE, which is 8. titleView, cardView, appCompatImageView3, imageView2 and appCompatImageView keep whatever visibility they had. areDetailsVisible() then returns false, and after setDetailsVisible(true) it returns true.

A second example uses a layout variant without a note row, where noteView arrives as null. getDetailViews().size() is still 10 and its last entry is null. setDetailsVisible(false) hides the nine present views and passes over the null one without throwing. clearDetails() likewise empties nine views. Before this change the same caller would have needed its own null check on noteView, or would have crashed on it.

One interaction needs care. The subclasses implement the actual binding, and the layout may well bind some visibilities or texts to the view model. When the subclass rebinds, it will probably set those bound values again and override a manual setDetailsVisible or clearDetails. That is acceptable and even desirable: clearing before a new product arrives is followed by the real values. I say it in the javadoc so nobody expects the group state to survive a rebind. Nothing about setViewModel, mViewModel or the abstract contract changes, so ProductInfoBinding2 and ProductInfoBinding3 still compile as they are. The constructor signature is untouched as well, so their super calls still match.

Callers keep everything they rely on. inflate still returns the same type, and the public fields and their values are unchanged. getImageView, getAvatarView and getBadgeView return what they did. The only new public surface is getDetailViews, setDetailsVisible, areDetailsVisible and clearDetails. The class header comment and the constructor javadoc both get a sentence saying that the ten product text views are also kept as a group. Without it, the documentation would describe a class that only stores fields, which would no longer be the whole story.

A test should pin the membership and order of getDetailViews: ten entries matching the constructor arguments, with titleView absent. It should check that the list rejects modification. It should check that setDetailsVisible(false) leaves titleView's visibility unchanged while every detail view reports View.GONE. It should check that areDetailsVisible flips with it, and that it returns false when one detail is INVISIBLE and the rest are GONE. It should check that clearDetails empties text without touching visibility. Finally, it should construct the binding with a null noteView and confirm that all four methods tolerate it.

@@ -2,7 +2,8 @@
  * Typed view holder for the product info screen. inflate() builds fragment_product_info through
  * DataBindingUtil. The final fields expose a card of text and image views, and mViewModel carries
  * the ProductInfoViewModel. Three getters return image or badge views under other names, and one
- * of them returns null.
+ * of them returns null. The ten product text views, without titleView, are also kept as one
+ * group so the details can be hidden, shown or cleared together.
  */
 package app.ui.binding;
 
@@ -15,6 +16,10 @@
 import com.pelterio.wms.ui.productinfo.ProductInfoViewModel;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProductInfoBinding extends androidx.databinding.m_2 {
 
@@ -41,13 +46,19 @@
     public final AppCompatImageView imageView2;
     public final AppCompatTextView titleView;
     /**
+     * The product text views in the order the constructor receives them, titleView excluded.
+     * Views missing from the inflated layout stay in the list as null.
+     */
+    private final List<AppCompatTextView> detailViews;
+    /**
      * Not set in this class, so it holds null until assigned from outside.
      */
     public ProductInfoViewModel mViewModel;
 
     /**
      * Arguments follow their own order, with cardView first and titleView last, not the field
-     * order. Each view is stored unchanged.
+     * order. Each view is stored unchanged, and the ten product text views are also collected,
+     * in that argument order, for the group methods below.
      */
     public ProductInfoBinding(View root
         , CardView cardView
@@ -82,12 +93,51 @@
         this.noteView = noteView;
         this.imageView2 = imageView2;
         this.titleView = titleView;
+        this.detailViews = Collections.unmodifiableList(Arrays.asList(
+            descriptionView, nameView, dimensionView, codeView, brandView,
+            priceView, unitView, weightView, qtyView, noteView));
     }
 
     /**
      * Abstract, so storing mViewModel and any rebinding are left to the implementing subclass.
      */
     public abstract void setViewModel(ProductInfoViewModel viewModel);
+
+    /**
+     * Shows or hides every product text view at once, for example while a product is loading.
+     * Hidden views use View.GONE so the card collapses. titleView, the card and the images are
+     * left alone. A later rebinding by the subclass may set a bound visibility again.
+     */
+    public void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (AppCompatTextView view : detailViews) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /** True when at least one product text view is present and View.VISIBLE. */
+    public boolean areDetailsVisible() {
+        for (AppCompatTextView view : detailViews) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the text of every product text view, so values of a previous product do not stay
+     * on screen until the view model binds the next one. Visibility is not changed.
+     */
+    public void clearDetails() {
+        for (AppCompatTextView view : detailViews) {
+            if (view != null) {
+                view.setText(null);
+            }
+        }
+    }
 
     /** The toolbar's first image, which ProductInfoFragment calls imageView. */
     public AppCompatImageView getImageView() { return appCompatImageView3; }
@@ -98,6 +148,9 @@
     /** Neither product info layout holds a badge view. */
     public View getBadgeView() { return null; }
 
+    /** The product text views as an unmodifiable list, titleView excluded; entries may be null. */
+    public List<AppCompatTextView> getDetailViews() { return detailViews; }
+
     /**
      * With attachToParent true, the new view is attached to parent. Otherwise the caller must add
      * the returned root itself. If the layout's generated binding is not this type, the cast
